The older-pages test helper can only ever walk one path: the 华北区 area, the 紫禁城 server, the buyer@example.com account with password "secret", and the role 逍遥小明. The server-list page opened directly always claims to belong to area 1, titled 华北区, whatever servers it is given. A test that wants another area, another server, another account or another role cannot reuse the chain and has to copy it. Every step of the chain should accept its area, server, account and role. The existing calls should keep walking exactly the path they walk today.

The helper drives the older sign-in chain. `area` opens the area list, taps "华北区" and returns the server list that opens next. `visit` takes that list, taps "紫禁城" and waits for the list to finish. `login` does a visit first, then reaches the list again and taps the same server to get the login page. `signIn` fills in "buyer@example.com" and "secret", taps the login button, builds the role page from the resulting intent, taps "逍遥小明" and feeds the role page's result back to the login page. `servers` builds a server list straight from a JSON string, but it always puts `area_id` 1 and `back_title` "华北区" into the intent.

Every name in that chain is a literal inside the method body. So the helper describes one journey and cannot do any other. The `servers` case is the most awkward. A caller passes its own servers, for example `[[99,"旧服","","jiufu"]]`, yet the page still believes it belongs to area 1 and shows 华北区 as its back title. That works today only because the one caller happens not to care.

Several callers use this file. Some sign in or visit with no arguments. One opens `servers` with a single made-up server and waits for the alert "服务器不存在". One opens `login`, types only the password and waits for "账号或密码错误". All of them must compile unchanged and walk the same path, so the current signatures have to stay. Each one should become a thin call into a fuller version that takes the names.

There are two obvious ways to widen the helper. One is to build a small journey object with setters for area, server, account and role. The other is to add the missing parameters to each step. The file is a set of static steps, each returning the page a test needs next, and the callers use it that way. A builder would add a second style next to the first. So I add parameterised overloads of `servers`, `area`, `visit`, `login` and `signIn`. The usual values go into a few named constants at the top of the class: `AREA`, `SERVER`, `ACCOUNT`, `PASSWORD` and `ROLE`. The old overloads then say plainly which path they take. The literals stop being repeated too: 华北区 currently appears in both `servers` and `area`, and 紫禁城 appears in both `login` and `visit`.

`servers(from, servers, areaId, areaTitle)` puts the given id and title into the intent. The two-argument form passes 1 and `AREA`. With the refused-visit caller's string, today's intent carries `area_id` 1 and `back_title` "华北区", and the two-argument form keeps exactly those extras. A new caller passing 2 and "华东区" gets those values in the intent. `area(from, areaName)` taps the given name. `area(from)` taps `AREA`, which is "华北区", so the tap is identical to today's.

`visit(home, areaName, serverName)` and `login(home, areaName, serverName)` carry both names. A server belongs to an area, and a server from another area is only reachable through that area's list. `login` calls the three-argument `visit` and then the two-argument `area` with the same names, which keeps today's order of a first anonymous visit followed by the second trip that opens the login page. `login(home)` becomes `login(home, AREA, SERVER)` and taps "紫禁城" as before. The refused sign-in test therefore still lands on the same login page, with the account field left empty.

`signIn` takes the area, server, account, password and role. It types the account into `R.id.login_urs`, the password into `R.id.login_password`, and taps the role by its text on the role page. The return of the result to the login page stays as it is. `signIn(home)` passes the constants, so it types "buyer@example.com" and "secret" and taps "逍遥小明" exactly as today. There are now six parameters, which is a lot, but they follow the order the pages are met in, and most tests will keep using the short form.

For edge cases: a name that does not appear on the page makes `Tap.text` fail just as a wrong literal would today, so nothing new needs guarding. An empty password or account is passed straight to `type`, but `signIn` still waits for the role page after the login tap, so a test reaches the server's refusal message through `login` rather than through `signIn`. The comments on `area`, `login`, `visit` and `signIn` name 华北区, 紫禁城 and 逍遥小明 as the only path. Each of them has to say that the named values are the defaults rather than the only choice.

A test built on this should pin down that the no-argument forms still reach the same pages, which the existing tests already do. A new test could sign in on a second server of 华北区, or open `servers` with a non-default area id, and check that the page the chain returns belongs to that server. That depends on the fake server data probably listing more than one server per area, which still has to be checked before such a test is written.

@@ -20,15 +20,28 @@
 /**
  * The older sign-in pages, which nothing newer starts: the area list opened by its intent (the
  * head of the chain), the server list as the area list opens it (an area's servers), and the
- * login page as the server list opens it.
+ * login page as the server list opens it. Each step takes its area, server, account and role, or
+ * the usual ones below.
  */
 final class OlderPages {
+    /** The area, server, account, password and role of the usual buyer. */
+    static final String AREA = "华北区";
+    static final String SERVER = "紫禁城";
+    static final String ACCOUNT = "buyer@example.com";
+    static final String PASSWORD = "secret";
+    static final String ROLE = "逍遥小明";
+
     private OlderPages() {
     }
 
     static ServerListActivity servers(Activity from, String servers) {
+        return servers(from, servers, 1, AREA);
+    }
+
+    /** The server list of the given servers, as the area list opens it for the area of that id and title. */
+    static ServerListActivity servers(Activity from, String servers, int areaId, String areaTitle) {
         Intent intent = new Intent(from, ServerListActivity.class)
-                .putExtra("servers", servers).putExtra("area_id", 1).putExtra("back_title", "华北区");
+                .putExtra("servers", servers).putExtra("area_id", areaId).putExtra("back_title", areaTitle);
         ServerListActivity page = Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
         Journey.settle(Duration.ofMillis(300));
         return page;
@@ -36,37 +49,58 @@
 
     /** The area list (the game's server file) with 华北区 tapped: the servers of the area. */
     static ServerListActivity area(Activity from) {
+        return area(from, AREA);
+    }
+
+    /** The area list (the game's server file) with the named area tapped: the servers of that area. */
+    static ServerListActivity area(Activity from, String areaName) {
         Activity areas = Robolectric.buildActivity(AreaListActivity.class, new Intent(from, AreaListActivity.class)).setup().get();
         Journey.settle(Duration.ofMillis(300));
-        Tap.text(areas, "华北区");
+        Tap.text(areas, areaName);
         return (ServerListActivity) Journey.next(areas);
     }
 
     /** A first visit of 紫禁城 (anonymous), then the login page that the server list opens for it. */
     static LoginActivity login(Activity home) {
-        visit(home);
-        ServerListActivity list = area(home);
-        Tap.text(list, "紫禁城");
+        return login(home, AREA, SERVER);
+    }
+
+    /** A first visit of the server in its area (anonymous), then the login page that the server list opens for it. */
+    static LoginActivity login(Activity home, String areaName, String serverName) {
+        visit(home, areaName, serverName);
+        ServerListActivity list = area(home, areaName);
+        Tap.text(list, serverName);
         return (LoginActivity) Journey.next(list);
     }
 
     /** A first visit of 紫禁城, without an account. */
     static void visit(Activity home) {
-        ServerListActivity list = area(home);
-        Tap.text(list, "紫禁城");
+        visit(home, AREA, SERVER);
+    }
+
+    /** A first visit of the server in its area, without an account. */
+    static void visit(Activity home, String areaName, String serverName) {
+        ServerListActivity list = area(home, areaName);
+        Tap.text(list, serverName);
         Journey.until(list::isFinishing);
     }
 
     /** The buyer signs in on 紫禁城 through the older pages (visit, login, role 逍遥小明); returns the login page. */
     static LoginActivity signIn(Activity home) {
-        LoginActivity login = login(home);
-        type(login, R.id.login_urs, "buyer@example.com");
-        type(login, R.id.login_password, "secret");
+        return signIn(home, AREA, SERVER, ACCOUNT, PASSWORD, ROLE);
+    }
+
+    /** The account signs in on the server through the older pages (visit, login, the role); returns the login page. */
+    static LoginActivity signIn(Activity home, String areaName, String serverName,
+            String account, String password, String role) {
+        LoginActivity login = login(home, areaName, serverName);
+        type(login, R.id.login_urs, account);
+        type(login, R.id.login_password, password);
         Tap.id(login, R.id.login_btn);
         Intent choice = Journey.nextIntent(login);
         Activity roles = Robolectric.buildActivity(RoleSelectActivity.class, choice).setup().get();
         Journey.settle(Duration.ofMillis(300));
-        Tap.text(roles, "逍遥小明");
+        Tap.text(roles, role);
         Journey.until(roles::isFinishing);
         shadowOf(login).receiveResult(choice, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
         return login;
